When a shopper changes options quickly, fetchPdpPrices runs one price request per selection, and each reports whenever it finishes. A slow answer for an earlier selection can therefore arrive last and replace the right price. For each SKU, only the most recent call should report its result; requests for other SKUs must carry on undisturbed. Callers that leave a product also have no way to stop its request, so PdpPriceCalculatorImpl should offer cancelPdpPrices(sku). A request abandoned midway must still end its performance measurement, otherwise the timings for this screen are left open.

Today every fetchPdpPrices call builds its own chain, subscribes it and ends with priceCallerDisposable.addTo(compositeDisposable). The field's own comment says that it holds the subscriptions of all calls on the instance. Nothing in that step relates a new call to an earlier one, so two calls for the same product run side by side. The success callback simply forwards whatever arrives to onSuccess.

That matters because the arguments are a SKU and its selected option ids, and the selection changes while the shopper looks at the product. Take SKU "A1" with options [10], followed quickly by "A1" with options [20]. If the answer for [20] comes back first and the answer for [10] comes second, onSuccess runs for [20] and then for [10]. A screen that shows the last result it receives now shows the price of an option that is no longer selected.

The rule I want is that the latest call for a SKU wins. In the same example, the second call disposes the request for [10] before it subscribes its own, so only the callback for [20] runs, whichever answer would have been faster. I key the rule by SKU and not by instance, because one calculator may serve several products. A call for "A1" followed by one for "B2" must still deliver both results, as it does now.

To hold this state I replace the CompositeDisposable with a ConcurrentHashMap from SKU to SerialDisposable. A composite can only dispose everything or a subscription I already have in hand, and it knows nothing about SKUs. With the map, put returns the previous request for that SKU, and disposing the returned value is the whole superseding step. The map also replaces older entries, so it keeps one request per SKU and not one per call.

I use a SerialDisposable because the request has to exist before its subscription does. The success callback needs something to check, and subscribeWithConnectionMonitor only returns its disposable after it has been given that callback. If another call supersedes the request in between, the SerialDisposable is already disposed, and set then disposes the incoming subscription at once. This also covers a callback that runs synchronously, for example under a trampoline scheduler in a test, and calls fetchPdpPrices again for the same SKU.

I considered a subject per calculator with switchMap, which is the usual operator for this rule. It does not fit here, because each call brings its own onSuccess and its own ConnectionMonitorParams, and the subscription goes through subscribeWithConnectionMonitor. A switchMap version would have to carry callbacks through the stream and would need grouping by SKU on top. Keeping one subscription per call and disposing the outdated one leaves that structure alone.

Disposing should normally be enough to silence an old request, since results are observed on mainThreadScheduler and callers probably call from the main thread too. I still make the callback check request.isDisposed before it invokes onSuccess. If a caller uses another thread, a result may already be on its way when the newer call disposes the request, and the check drops such a result in nearly every case. It cannot recall a callback that has already passed the check, which I accept.

Once requests are disposed as a matter of course, the performance measurement needs attention. The present chain stops it in doOnTerminate, which runs on completion or error but not on disposal. For the superseded request with options [10], measurement.start() would have run and measurement.stop() would never follow. With doFinally, stop runs exactly once for completion, error or disposal, so the abandoned request closes its timing as well.

The same gap can already occur without any superseding. The header says that the prices are zipped with the toggle observables, and zip in RxJava 2 disposes its other sources as soon as one source has completed and has no value left. Suppose both toggles emit one value and complete before the price arrives. When the price is emitted, zip builds the pair and then disposes the price chain before its onComplete gets through, so doOnTerminate never fires. Whether the toggle sources complete still has to be checked, but doFinally is right in both cases.

There is a small difference in ordering: doOnTerminate acts before the terminal signal goes downstream, while doFinally acts after it. The measured end therefore moves by the time that the downstream operators need to handle that signal, which should be negligible next to a network call. I prefer this to combining doOnTerminate with doOnDispose, where I would have to reason about stop running twice.

Because the measurement now has three ways to end, I want its creation, start and stop in one private function, fetchMeasuredProductPrices. It keeps the same kind, screen and name, and it still creates a new measurement per call that starts only on subscription. fetchPdpPrices then only maps the response to quantityPrice. fetchProductPricesRepository no longer needs to be handed the measurement, so that parameter and the Measurement import go away; the function is private, so no caller outside the class is affected.

The second visible addition is cancelPdpPrices(sku). It removes the entry for the SKU and disposes it, so the callback of that request is not invoked. For a SKU without an entry, or one whose request has already finished, it has no effect on any result. I put it on PdpPriceCalculatorImpl and not on PriceCalculatorContract, because changing the contract would reach into other implementations. Code that only holds the contract type cannot call it yet, and widening the contract can follow separately. The Java classes that use FeatureToggles and Companion are unaffected, since both keep their shape.

One consequence deserves a check. Disposing a running request may interrupt the work on networkThreadScheduler, and an exception thrown after disposal goes to RxJava's global error hook and not to the RepositoryErrorHandler. If the price DataSource blocks while it reads, the application probably needs a hook that tolerates such exceptions. I do not suppress anything here, because hiding errors inside the calculator would also hide real ones.

Tests should use a DataSource whose answers are released by hand. One test calls "A1" with [10] and then with [20], releases the answers in reverse order, and expects only the callback for [20]. A second uses "A1" and "B2" and expects both callbacks. A third calls cancelPdpPrices("A1") before the answer is released and expects no callback, while a later fetch for "A1" still reports. Finally, each way of ending a started request, namely success with completed toggles, error, superseding and cancelling, should show exactly one stop on its measurement.

@@ -3,8 +3,9 @@
  * feature-toggle flags to a success callback. fetchPdpPrices builds a timed network observable
  * over the prices DataSource, zips it with zipped toggle observables, and wraps each result in a
  * PDPProductPriceResponse. The chain goes to subscribeWithConnectionMonitor with the connection
- * subject, both schedulers and one shared error handler. Every call adds its subscription to the
- * instance's single CompositeDisposable.
+ * subject, both schedulers and one shared error handler. Only the latest call per SKU stays
+ * subscribed: a newer call for the same SKU cancels the one before it, and cancelPdpPrices
+ * cancels it without starting another.
  */
 package app.pricing.calc
 
@@ -16,7 +17,6 @@
 import app.core.measure.extensions.startMeasurement
 import com.shop.common.rx.repositoryWithErrorHandling
 import app.lists.rename.RepositoryRxKt.subscribeWithConnectionMonitor
-import d.a.u5.metrics.Measurement
 import app.perf.metric.PerformanceManager
 import app.perf.metric.PerformanceScreen
 import app.repository.ConnectionMonitorParams
@@ -26,8 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Price calculator for PDP
@@ -47,10 +47,15 @@
 ) : PriceCalculatorContract {
 
     /**
-     * Holds the subscriptions of all fetchPdpPrices calls on this instance.
-     */
-    private val compositeDisposable = CompositeDisposable()
-
+     * Holds the latest fetchPdpPrices request of each SKU. Disposing an entry cancels the request.
+     */
+    private val latestRequests = ConcurrentHashMap<String, SerialDisposable>()
+
+    /**
+     * Fetches the prices of [sku] for the selected options. Only the latest call for a SKU reports
+     * its result: it cancels the call before it, whose [onSuccess] is then no longer invoked.
+     * Calls for other SKUs keep running.
+     */
     override fun fetchPdpPrices(
         sku: String,
         selectedOptionIds: List<Long>,
@@ -65,32 +70,31 @@
             errorHandler = errorHandler
         )
 
+        // Registered before anything is subscribed, so a newer call can cancel this request even
+        // while its subscription is still being set up. The request it replaces is cancelled here.
+        val request = SerialDisposable()
+        latestRequests.put(sku, request)?.dispose()
+
         // Carries the success callback, the shared error handler and both schedulers into
         // subscribeWithConnectionMonitor.
         val connectionMonitorParams = ConnectionMonitorParams(
             connectionMonitor = connectionMonitoringSubject,
-            successCallback = { response: PDPProductPriceResponse -> onSuccess(response) },
+            successCallback = { response: PDPProductPriceResponse ->
+                // Drops a result that was already on its way when the request was cancelled.
+                if (!request.isDisposed) onSuccess(response)
+            },
             outerErrorHandler = fetchDataRepositoryErrorHandler,
             subscribeOn = networkThreadScheduler,
             observeOn = mainThreadScheduler,
         )
 
-        // A new measurement per call; the chain below starts it only on subscription and stops it
-        // on completion or error.
-        val measurement = performanceManager.startMeasurement(
-            kind = PerformanceManager.MetricKind.NETWORK,
-            screen = PerformanceScreen.PDP,
-            name = "getProductPricesInfo",
-        )
-
-        // fromCallable starts timing at subscription time and emits the measurement, flatMap then
-        // issues the request, and map keeps only quantityPrice from the GraphQL data.
-        val productPricesObservable = Observable
-            .fromCallable { measurement.start() }
-            .flatMap {
-                fetchProductPricesRepository(sku, selectedOptionIds, fetchDataRepositoryErrorHandler, it)
-            }
-            .doOnTerminate { measurement.stop() }
+        // The measured request emits the whole response; map keeps only quantityPrice from the
+        // GraphQL data.
+        val productPricesObservable = fetchMeasuredProductPrices(
+            sku,
+            selectedOptionIds,
+            fetchDataRepositoryErrorHandler,
+        )
             .map { response ->
                 response.response.data?.product?.quantityPrice
             }
@@ -132,7 +136,42 @@
             null,
         )
 
-        priceCallerDisposable.addTo(compositeDisposable)
+        // If the request has been cancelled in the meantime, set disposes the subscription at once.
+        request.set(priceCallerDisposable)
+    }
+
+    /**
+     * Cancels the latest price request of [sku], for example when its product is left. The
+     * success callback of that request is not invoked any more. Does nothing for a SKU without a
+     * request.
+     */
+    fun cancelPdpPrices(sku: String) {
+        latestRequests.remove(sku)?.dispose()
+    }
+
+    /**
+     * Requests the prices under a new measurement per call. fromCallable starts the measurement
+     * only on subscription, flatMap then issues the request, and doFinally stops the measurement
+     * once the request completes, fails or is disposed. Disposal happens when the request is
+     * cancelled, and also when zip ends early because the toggles have already completed.
+     */
+    private fun fetchMeasuredProductPrices(
+        sku: String,
+        selectedOptionIds: List<Long>,
+        repositoryErrorHandler: RepositoryErrorHandler,
+    ): Observable<WFResponse<GraphQLResponse>> {
+        val measurement = performanceManager.startMeasurement(
+            kind = PerformanceManager.MetricKind.NETWORK,
+            screen = PerformanceScreen.PDP,
+            name = "getProductPricesInfo",
+        )
+
+        return Observable
+            .fromCallable { measurement.start() }
+            .flatMap {
+                fetchProductPricesRepository(sku, selectedOptionIds, repositoryErrorHandler)
+            }
+            .doFinally { measurement.stop() }
     }
 
     /**
@@ -143,7 +182,6 @@
         sku: String,
         selectedOptionIds: List<Long>,
         repositoryErrorHandler: RepositoryErrorHandler,
-        measurement: Measurement,
     ): Observable<WFResponse<GraphQLResponse>> = repositoryWithErrorHandling(
         PDPPriceCalculatorGetProductPricesParams(
             sku = sku,
